The language picker on the channel search screen puts labels that start with an accented letter after everything else, so a Spanish reader finds "árabe" below "vietnamita". Order the languages alphabetically as the display locale expects, keeping "all languages" first, so people can find theirs.

The language options are built by pairing each code in CHANNEL_LANGUAGES with languageLabel(code, locale) and then calling sortedBy on the label. That uses the natural order of String, which compares UTF-16 code units and knows nothing about any language. The label is produced for a locale, but the ordering ignores that locale. Any label whose first letter lies outside basic Latin lands after "z", and an uppercase initial sorts ahead of every lowercase one.

Take a Spanish locale, where the labels probably include "alemán", "árabe" and "vietnamita". Today the order is "alemán", "vietnamita", "árabe", because "á" has a higher code than "v". With a collator for that locale it becomes "alemán", "árabe", "vietnamita". Plain labels such as "English" and "German" keep their relative order either way, which is why the fault is easy to miss in an English interface.

I want java.text.Collator, created from the same locale that is passed to languageLabel, so text and order always agree. Stripping accents or lowercasing before the comparison would be the smaller step from sortedBy, but it is wrong for some readers: Swedish treats "ä" as a separate letter after "z", while German files it with "a". The collator already knows such rules. Since composition can run often, I remember the collator with the locale as its key; it is rebuilt when the locale changes and holds nothing the user has entered. The labels themselves are still mapped and sorted as part of composition, because I would have to check whether languageLabel may be called from inside a remember block.

The sort still binds to the mapped list before the concatenation, so the entry with the empty code stays on top. If two labels compare as equal, both remain and keep their order from CHANNEL_LANGUAGES, as the sort is stable. The pairs are unchanged, so selection by code is unaffected. The constructor that SearchChannelScreen calls needs no change. A test should pin the Spanish order above, a Swedish label starting with "ä" staying after "z", and the empty code coming first.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,6 +32,7 @@
 import app.mivinix.AppContainer
 import app.mivinix.R
 import app.mivinix.proto.ChannelJoin
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -119,14 +121,20 @@
             }
         )
 
-        // sortedBy applies only to the mapped language list before the concatenation, so "all
+        // Plain string order compares character codes and would put Spanish "árabe" after
+        // "vietnamita". The collator follows the alphabet of the locale the labels are shown in,
+        // and is rebuilt only when that locale changes.
+        val labelCollator = remember(locale) { Collator.getInstance(locale) }
+        // sortedWith applies only to the mapped language list before the concatenation, so "all
         // languages" stays first and the rest are ordered by their localized label. For example,
         // the order may differ between an English and a German locale.
         val languageOptions = listOf(
             "" to stringResource(id = R.string.search_all_languages)
         ) + CHANNEL_LANGUAGES.map { code ->
             code to languageLabel(code, locale)
-        }.sortedBy { it.second }
+        }.sortedWith { first, second ->
+            labelCollator.compare(first.second, second.second)
+        }
 
         ChoiceSetting(
             label = R.string.search_language,
